The hub test checks tab memory only for the Activity tab. It reopens the hub after choosing Activity and checks for position 3, so a fault that saved or restored only some positions would pass unnoticed. The label check is one-sided too: it confirms the chosen label turns sky blue but never that the previously chosen label gives the colour up, so two tabs could look selected at once. I want every tab's choice to be checked as carried into a newly opened hub, showing the right page and label. On every tab, exactly one label should show the chosen colour.

Today bottomTabsSwitchThePagesAndTheChoiceIsKept walks the five tabs from Account down to Products. After each click it waits for the page, checks pager.getCurrentItem() and the fragment class, and compares the clicked label's getCurrentTextColor() with colorskyblue. After the loop it clicks lnActivity, builds a second hub from a plain Intent, and asserts the pager opens on 3. That is the only position whose persistence is checked.

There are two gaps. First, persistence is proven for one value. A hub that restored only 3, or clamped, or ignored 0 or 4, would still pass. Second, the colour check only says the clicked label becomes blue. If the code that repaints labels forgot to reset the others, walking from Account to Products would leave all five blue, and every assertion would still hold, because each one only looks at the tab just clicked.

For the second gap, I want one check that walks all five labels and asserts that the chosen one equals colorskyblue and every other one does not. I will write it as a small static helper taking the activity and the position, because the new persistence case needs the same check on the reopened hub. With the check inline, the loop body and the new test would each carry a five-step inner loop. The helper computes colorskyblue itself from the hub's resources, so the `selected` local in the existing test goes away.

The tab ids, label ids and page classes now live as locals inside the one test. The new case needs all three in the same pager order, so I will lift them to private static final arrays on the class, TABS, LABELS and PAGES. The existing loop then indexes those instead of its locals. The loop order stays last to first, and its comment about every click landing on a tab other than the current one stays true. R.id values are static ints, so the array initialisers are fine at class load.

For the first gap, I add a test that signs in once. Then, for each position from 0 to 4, it clicks that tab on the original hub and builds a fresh hub from new Intent(hub, SearchActivity.class), the same way the existing test reopens it. On the fresh hub it asserts the pager's current item, waits for page(again, i) to exist, checks the fragment class, and runs the label check. Clicking always on the first hub, instead of chaining through each reopened one, keeps every step about "the choice made here is what the next hub sees". It also matches how the existing test reopens. Walking first to last means each click replaces a different saved value from the one before.

An alternative would be to change the existing test's final block into a loop. But that test's story is switching pages. The tail is a single illustration of persistence, and it reads well as it is. I leave it alone and put the full sweep in its own test, so a failure names which behaviour broke.

Edge cases: in the new test the first click, on Products, may land on the tab the hub already shows, since a fresh sign-in probably starts on position 0. That is fine. Clicking the current tab must still leave position 0 saved, and that is worth pinning. The lambda passed to waitFor captures `again` and a copied `position`. Both are declared fresh on each pass, so they are effectively final. The existing test already uses the same copy-into-a-local trick.

Take an example. In the existing loop at i = 0, after Products is clicked, the current code compares only labels[0]'s colour with colorskyblue. If txttrace, txtfacility, txtGenista and txtindicator were still blue from earlier clicks, nothing would fail. With the new check, LABELS[1] through LABELS[4] are each compared with assertNotEquals, with the message "label j", so a stale blue fails and names the label. In the new test at i = 4, today nothing checks that Account survives a reopen. With the new lines, the fresh hub must report getCurrentItem() == 4, hold an AccountFragment under the switcher tag for 4, and show only txttrace in sky blue.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import beside them. The file header lists the helpers by name. Since the label check becomes another shared helper, I will extend that sentence to mention it, so the header keeps describing the file accurately.

No existing assertion is dropped or loosened. The old per-tab equality is still there inside the helper, now with its counterpart for the other four labels. The final position-3 check stays exactly as written. No production behaviour or shared name changes. Only test code, private to this class, grows.

@@ -3,9 +3,10 @@
  * choice, the company list loaded on resume, the forced-update screen, the side menu, logout on a
  * session the server no longer knows, and the activity badge driven by the local "UPDATE_ACTIVITY"
  * broadcast. hub() builds and resumes the activity from an intent, page() finds a pager fragment
- * by the tag FragmentPagerAdapter gives it, and started() consumes the application's queue of
- * started activities until one of a given class appears. Each test signs in first and then works
- * from the hub that sign-in opens.
+ * by the tag FragmentPagerAdapter gives it, started() consumes the application's queue of
+ * started activities until one of a given class appears, and assertOnlyChosen() checks that
+ * exactly one tab label shows the chosen colour. Each test signs in first and then works from the
+ * hub that sign-in opens.
  */
 package com.valsator.supplier;
 
@@ -38,10 +39,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
+
+    /** The bottom tabs, their labels and the pages they show, all in pager order. */
+    private static final int[] TABS = {R.id.lnProducts, R.id.lnInquiries, R.id.lnClients, R.id.lnActivity, R.id.lnAccount};
+    private static final int[] LABELS = {R.id.txtpythogen, R.id.txtindicator, R.id.txtGenista, R.id.txtfacility, R.id.txttrace};
+    private static final Class<?>[] PAGES = {ProductsFragment.class, InquiriesFragment.class, ClientsFragment.class,
+            ActivityFragment.class, AccountFragment.class};
+
+    /** Asserts that the label at the position shows colorskyblue and that no other label does. */
+    private static void assertOnlyChosen(Activity hub, int position) {
+        int selected = hub.getResources().getColor(R.color.colorskyblue);
+        for (int j = 0; j < LABELS.length; j++) {
+            int color = ((TextView) hub.findViewById(LABELS[j])).getCurrentTextColor();
+            if (j == position) {
+                assertEquals(selected, color);
+            } else {
+                assertNotEquals("label " + j, selected, color);
+            }
+        }
+    }
 
     private static SearchActivity hub(Intent fromLogin) {
         // setup() takes the activity through create, start and resume, so anything that runs on
@@ -77,23 +98,18 @@
     public void bottomTabsSwitchThePagesAndTheChoiceIsKept() {
         SearchActivity hub = hub(signIn(SELLER, SELLER_PASSWORD));
         ViewPager pager = hub.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.lnProducts, R.id.lnInquiries, R.id.lnClients, R.id.lnActivity, R.id.lnAccount};
-        int[] labels = {R.id.txtpythogen, R.id.txtindicator, R.id.txtGenista, R.id.txtfacility, R.id.txttrace};
-        Class<?>[] pages = {ProductsFragment.class, InquiriesFragment.class, ClientsFragment.class,
-                ActivityFragment.class, AccountFragment.class};
-        int selected = hub.getResources().getColor(R.color.colorskyblue);
         // Walks the tabs from last to first (Account down to Products), so every click lands on a
         // tab other than the current one.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            hub.findViewById(tabs[i]).performClick();
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            hub.findViewById(TABS[i]).performClick();
             // Copied into a local that is effectively final, so the lambda can capture it; the
             // loop counter itself changes on each pass.
             int position = i;
             waitFor(() -> page(hub, position) != null);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(hub, i)));
-            // The chosen tab's label must turn colorskyblue.
-            assertEquals(selected, ((TextView) hub.findViewById(labels[i])).getCurrentTextColor());
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page(hub, i)));
+            // The chosen tab's label must turn colorskyblue and every other label must lose it.
+            assertOnlyChosen(hub, i);
         }
         // Selects Activity (position 3) last, so the new hub below should open on 3 and not on
         // Products, where the loop ended.
@@ -101,6 +117,22 @@
         // The hub opened again comes back on the tab last chosen
         SearchActivity again = hub(new Intent(hub, SearchActivity.class));
         assertEquals(3, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabChoiceIsKeptForTheNextHub() {
+        SearchActivity hub = hub(signIn(SELLER, SELLER_PASSWORD));
+        // Walks from Products to Account, choosing each tab on the first hub and opening a new
+        // hub after each choice, so every position has to survive being saved and read back.
+        for (int i = 0; i < TABS.length; i++) {
+            hub.findViewById(TABS[i]).performClick();
+            SearchActivity again = hub(new Intent(hub, SearchActivity.class));
+            assertEquals(i, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+            int position = i;
+            waitFor(() -> page(again, position) != null);
+            assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page(again, i)));
+            assertOnlyChosen(again, i);
+        }
     }
 
     @Test
